In the owner evaluation dialog, tapping a tag changes the select flag directly on the list the caller handed in. If the user taps a few tags and then closes the dialog without submitting, those flags stay changed. The caller is left with choices nobody confirmed, and a dialog opened again on the same list starts from them.

Closing without submitting should leave the selection as it was when the dialog opened. Choices that have been submitted must stay, even if the user taps further tags before closing. What the callback receives should not change.

The tag listener calls setSelect on owners.get(position) with the opposite of its current value, then asks tagAdapter to redraw. The owners list is the object the caller passed to the constructor, not a copy. So each tap is written at once into data the dialog does not own, although the user has confirmed nothing yet.

That would be harmless if closing undid it, but nothing around the listener or in the class comment speaks of undoing. The flags serve two purposes: they are the draft the user is editing, and they are the state the caller keeps. Submitting is meant to turn the first into the second, yet today the difference does not exist.

Take a list with two entries, mark ids 3 and 7, where 3 is selected on opening. The user taps 7 and closes without submitting. Under the present lines both entries now have the flag set, and a new dialog on that list would start with 3 and 7 chosen. With the change, 7 goes back to unselected on closing and 3 stays selected, which is what the list held on opening.

The caller I know of, the job detail request class, builds this dialog with a list called label and then shows it. Whether that list is fetched afresh before each opening still has to be checked. If it is kept between openings, the stale choices would reach the user; if it is not, the dialog still should not leave unconfirmed values in an object it was lent.

The cleanest-sounding alternative is to keep the draft inside the dialog and never touch the entries until submission. The trouble is drawing: the adapter is built for these entries and probably reads their select flag to decide how a tag looks. A separate draft would mean changing the adapter too, or handing it copied entries, and I know of no copy operation on them. Leaving the taps as they are and putting the flags back on closing keeps the work within this class.

For the moment to remember and the moment to restore I use onStart and onStop from the platform Dialog. The platform calls onStart when a dialog really opens and onStop when it really goes away, whether that came from dismiss or from the back key through cancel. Hooking a single button would miss the other ways out. It also matters that remembering happens on opening and not in the constructor, because the caller may adjust the flags between building the dialog and showing it.

Submission needs care with order. The callback may dismiss the dialog before it returns, in which case onStop runs while submit is still on the stack. If I recorded the submitted state after the callback, that dismissal would wipe the very choices just sent. So rememberSelection runs just before onCrmEvaluateOwnerCallback. The early return after the toast stays ahead of it, so an empty submission settles nothing.

This also removes any need for a separate submitted marker. The dialog always restores whatever was remembered last, be it the opening state or the last submission. With 3 selected on opening, the user adds 7 and submits, and the current flags become the remembered ones. If the dialog is still open and the user then taps 3 off and closes, the list returns to 3 and 7. The callback reports no outcome to the dialog, so handing over the ids is what counts as submitted, even if a later request should fail.

I store the flags in an IdentityHashMap keyed by the entry object instead of an array by position. If the caller refills the list while the dialog is open, positions could point at different owners and a restore would set the wrong ones. Identity also avoids relying on how the entry class defines equality, which might involve the very flag being changed. Entries that arrive after the flags were remembered are simply left alone.

Restoring compares each remembered value with the present one and writes only where they differ. If anything was written, it calls notifyDataChanged, because the same dialog instance can be shown again and its tags would otherwise still be drawn from the abandoned draft. Since onStop comes at the end of closing, this redraw should not flicker in front of the user, though how the base class times its slide animation is worth a look on a device.

One new exposure follows from reading owners on opening. Until now a null list might have got as far as being displayed, depending on how the adapter treats it, whereas a loop in onStart would certainly throw. rememberSelection therefore clears the map and returns when owners is null, so opening is no stricter than before. The text given to the callback is still cut from the same buffer by the same substring call, and the constructor keeps its parameters. The class comment and the comment in the listener should both say that a tap is provisional, as that is now the rule a reader needs.

A test should pin down four sequences on a list with one preselected entry. Opening, tapping both tags and closing must give back the original flags. Opening, tapping, submitting and closing must keep the submitted ones, including when the callback itself dismisses the dialog. Submitting, tapping again and closing must return to the submitted state. Finally, showing the same instance again after an abandoned draft must draw the restored selection and take the flags at that moment as its new starting point.

@@ -4,6 +4,10 @@
  * owners list, and submit() later reads those flags; the adapter only redraws. The constructor
  * stores context, callback and owners before calling initView(), which reads them and hands the
  * inflated view to the base class.
+ *
+ * The owners list belongs to the caller, so a tap is only a draft on it. The flags are remembered
+ * when the dialog opens and again on submit, and when the dialog closes they are put back to what
+ * was remembered last. Closing without submitting leaves the selection as it was on opening.
  */
 package com.calsalia.property.crm.widget.dialog;
 
@@ -22,7 +26,9 @@
 import com.selvevio.plugin.common.library.widget.FlowLayout;
 import com.selvevio.plugin.common.library.widget.TagFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrmEvaluateOwnerDialog extends BaseSlideDialog implements View.OnClickListener {
 
@@ -34,6 +40,11 @@
 
     private List<OwerTab.DataEntity.ListEntity> owners;
     private OwerTagAdapter tagAdapter;
+
+    // Select flag of each owner as of the last opening or submit. Keyed by the entry object, so
+    // it stays right even if the caller reorders or refills the list while the dialog is open.
+    private final Map<OwerTab.DataEntity.ListEntity, Boolean> rememberedSelection =
+            new IdentityHashMap<OwerTab.DataEntity.ListEntity, Boolean>();
 
 
     public CrmEvaluateOwnerDialog(Context context, List<OwerTab.DataEntity.ListEntity> owners
@@ -62,6 +73,8 @@
             ToastUtil.show(context,context.getString(R.string.crm_evaluate_choose_tag));
             return;
         }
+        // Must come before the callback, which may dismiss the dialog and so trigger onStop().
+        rememberSelection();
         callback.onCrmEvaluateOwnerCallback(stringBuffer.substring(0,stringBuffer.length()-1));
     }
 
@@ -78,6 +91,56 @@
             }
         } else if (v.getId() == R.id.ll_dialog_material_close) {
             dismiss();
+        }
+    }
+
+    /**
+     * Runs each time the dialog really opens, so flags the caller sets between the constructor
+     * and show() count as the starting selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberSelection();
+    }
+
+    /**
+     * Runs however the dialog is closed, by dismiss() or by the back key.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreSelection();
+    }
+
+    /**
+     * Takes the current flags as the ones to go back to when the dialog closes.
+     */
+    private void rememberSelection() {
+        rememberedSelection.clear();
+        if (owners == null) {
+            return;
+        }
+        for (OwerTab.DataEntity.ListEntity owner : owners) {
+            rememberedSelection.put(owner, owner.isSelect());
+        }
+    }
+
+    /**
+     * Undoes the taps made since the flags were last remembered. The tags are redrawn if any flag
+     * changed, because the same dialog can be shown again.
+     */
+    private void restoreSelection() {
+        boolean changed = false;
+        for (Map.Entry<OwerTab.DataEntity.ListEntity, Boolean> entry : rememberedSelection.entrySet()) {
+            OwerTab.DataEntity.ListEntity owner = entry.getKey();
+            if (!entry.getValue().equals(owner.isSelect())) {
+                owner.setSelect(entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            tagAdapter.notifyDataChanged();
         }
     }
 
@@ -100,8 +163,9 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The flag is flipped on the owners entry, which submit() reads; returning true
-                // marks the tap as handled.
+                // The flag is flipped on the owners entry, which submit() reads; onStop() puts it
+                // back if the dialog closes before a submit. Returning true marks the tap as
+                // handled.
                 owners.get(position).setSelect(!owners.get(position).isSelect());
                 tagAdapter.notifyDataChanged();
                 return true;
